Opening a treasure card by title only works when the card sits at or just after the one the pager currently shows. The helper looks forward at most five pages and never looks back. So a test that opens a card, goes back and wants one further left fails with a bare "no card …". The same happens once the shop lists more cards. Tests should be able to open any card the pager holds, wherever the pager happens to stand. When a title really is missing, the failure should say which titles were there, so a wrong expectation is obvious.

The card lookup in `openCard` starts from whatever item the `ViewPager` shows. It steps forward with `setCurrentItem(getCurrentItem() + 1, false)` and idles the main looper after each step. It stops once the middle card's `tv_title` matches or after five steps. If the title still does not match, it calls `fail("no card " + title)`. This reflects the way the tests use the screen today: each freshly opened `Unitary` starts on its first card, and the wanted card lies a few pages to the right.

That assumption is fragile in two ways. The loop only moves right. If an earlier step left the pager past the wanted card, the card is never found. That happens after a test swipes to a card, returns, and asks for one further left on the same `Unitary`. The loop is also capped at five steps, not at the number of pages. A seventh or later card is out of reach even though the adapter holds it.

Near the end there is a quieter flaw. `setCurrentItem` with an index past the last page clamps to the last page. Once the pager reaches the end, the remaining iterations therefore re-check the same card and achieve nothing.

The failure text is the other weak spot. "no card 怀山药 2kg" does not say what the pager offered instead. Often that is a price or a renamed product, or the card simply was not loaded. Whoever reads the failure has to rerun the test with breakpoints to find out.

What I want is a lookup bounded by the adapter, not by a magic five. The adapter already knows its size through `getCount()`. The lookup should first keep the middle card when it already matches, so the common case costs no swipes and leaves the pager exactly where it was. Otherwise it jumps to item 0 and walks every page once, stopping on the first match. Starting from 0 instead of from the current item is what makes cards to the left reachable. Checking the current card first preserves today's behaviour for a match that is already in the middle.

For the failure case I want a helper that collects every title in pager order. The failure message then becomes "no card X among [A, B, C]". The same helper is useful on its own: a test that wants to assert the set or order of cards on the shop screen can call it, not open each card. It leaves the pager on the first card so it does not strand the view on the last page.

The swipe itself, `setCurrentItem(item, false)` followed by idling the main looper, is now needed by both the search and the title collection. I pull it into a small private step next to `pager(...)`, so both use one way of moving the pager.

I considered simply raising the cap from five to `getCount()` and keeping the forward walk. That fixes the long-list case but not the "card is to the left" case. It would also keep clamping at the end. Wrapping around with a modulo instead would work for a plain adapter. But it is harder to reason about than one pass from 0, and it gives no gain for a handful of cards.

I also considered scanning adapter views directly with `getCardViewAt(k)` without moving the pager. `getCardViewAt` is only reliable for pages the pager has instantiated, which are the current one and its neighbours. So reading far pages would probably return nothing. Moving the pager to each page first is slower but stays true to how the user sees the cards.

I assume `CardPagerAdapter` is a finite adapter whose `getCount()` matches the number of cards, not a looping one with a huge count. The old code moved forward without wrapping, which points the same way. That should still be checked if the adapter ever changes. An empty adapter gives zero iterations and ends in the failure with an empty list, which is the right message.

Callers keep their calls. `openCard(unitary, title)` keeps its signature and still returns the controller after `detailsLoaded`. It also still leaves the matching card in the middle. Later reads of `currentCard(unitary)` for `tv_period` and `tv_need_num` therefore still see the card that was opened. The only visible difference for a missing title is the longer failure text.

Take a pager showing three cards, 信阳毛尖 250g, 怀山药 2kg and a third, with the pager on item 2. Today, asking for 信阳毛尖 250g steps to item 3, which clamps back to 2, five times, then fails with "no card 信阳毛尖 250g". With the new lookup, the middle card does not match, the walk moves to item 0, matches, and the card opens. Asking for 怀山药 2kg while item 1 is already current returns at once in both versions without any swipe. Asking for a title that is absent fails with "no card … among [信阳毛尖 250g, 怀山药 2kg, …]". A test worth adding opens a card, goes back to the same `Unitary`, and opens a card to its left.

@@ -6,6 +6,8 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.android.controller.ActivityController;
@@ -54,27 +56,61 @@
         return (ViewPager) unitary.findViewById(R.id.viewPager);
     }
 
+    /** Jumps the pager to this item without animation and lets the main looper settle. */
+    private static void moveTo(ViewPager pager, int item) {
+        pager.setCurrentItem(item, false);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     /** The card in the middle of the pager. */
     static View currentCard(Unitary unitary) {
         ViewPager pager = pager(unitary);
         return ((CardPagerAdapter) pager.getAdapter()).getCardViewAt(pager.getCurrentItem());
     }
 
-    /** Swipes until the middle card shows this title, taps it and returns the detail screen. */
+    /** Brings the card with this title to the middle, wherever it sits, taps it and returns the detail screen. */
     static ActivityController<UnitaryDetails> openCard(Unitary unitary, String title) throws Exception {
-        ViewPager pager = pager(unitary);
-        for (int k = 0; k < 5 && !title.equals(Ui.textOf(currentCard(unitary), R.id.tv_title)); k++) {
-            pager.setCurrentItem(pager.getCurrentItem() + 1, false);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-        }
-        View card = currentCard(unitary);
-        if (!title.equals(Ui.textOf(card, R.id.tv_title))) {
-            fail("no card " + title);
-        }
+        View card = showCard(unitary, title);
         card.performClick();
         ActivityController<UnitaryDetails> c = Ui.nextController(unitary, UnitaryDetails.class);
         detailsLoaded(c.get());
         return c;
+    }
+
+    /**
+     * Brings the card with this title to the middle of the pager and returns it. The middle card is kept when it
+     * already matches; otherwise every page is visited from the first one, so cards left of the current one and
+     * cards far down the list are found too.
+     */
+    static View showCard(Unitary unitary, String title) {
+        View current = currentCard(unitary);
+        if (title.equals(Ui.textOf(current, R.id.tv_title))) {
+            return current;
+        }
+        ViewPager pager = pager(unitary);
+        int count = pager.getAdapter().getCount();
+        for (int k = 0; k < count; k++) {
+            moveTo(pager, k);
+            View card = currentCard(unitary);
+            if (title.equals(Ui.textOf(card, R.id.tv_title))) {
+                return card;
+            }
+        }
+        fail("no card " + title + " among " + cardTitles(unitary));
+        return null;
+    }
+
+    /** The titles of all cards in pager order; leaves the pager on the first card. */
+    static List<String> cardTitles(Unitary unitary) {
+        ViewPager pager = pager(unitary);
+        List<String> titles = new ArrayList<String>();
+        int count = pager.getAdapter().getCount();
+        for (int k = 0; k < count; k++) {
+            moveTo(pager, k);
+            titles.add(Ui.textOf(currentCard(unitary), R.id.tv_title));
+        }
+        moveTo(pager, 0);
+        return titles;
     }
 
     /** Waits until the detail screen shows its period. */
